The collect-folder tests check that a blank name is refused and that a name is trimmed, but several rules around that stay unchecked. A refused name could still reach the listener, or close the name dialog, and no test would notice. Nothing checks that tabs and line breaks count as blank, that spaces inside a name survive the trim, or that the name dialog closes once it hands a folder on. The failed-load case also never checks that no name dialog appears. These rules should be pinned down so a later change to either dialog cannot break them silently.

The first test shows the collect list, waits for its two folders, taps "new", and then finds the name dialog by walking the activity's fragments. It types two spaces and checks the empty-name toast. Then it types " 绘本 " and checks that the listener got exactly "绘本|". The second test stops the server, shows the list, and waits until the list removes itself. After that it checks that the listener got nothing.

These checks leave gaps. After the blank name is refused, the test looks only at the latest toast. It does not check that the listener stayed silent at that moment. It does not check that the name dialog is still open for a second try. The final equality on answers would catch a stray entry, but only at the end, and it would not say which tap caused it. I want to assert, right after the refused tap, that answers is empty and that named.isAdded() is still true.

Whitespace is only tested with plain spaces. A dialog that checks for an empty string, or trims only spaces, would pass the current test and still accept a name made of a tab and a line break. The trimming is only tested on a one-word name. A check that stripped every space, not just the ends, would pass the same test. So I plan a second test. It types "\t\n " and expects the same empty-name toast and no answer. Then it types " 绘本 二 " and expects exactly "绘本 二|". With a trim that acts on the ends only, the first input becomes "" and is refused. The second becomes "绘本 二", keeping its inner space. A dialog that dropped every blank character would give "绘本二|" and fail. After that good name, the new test also idles the main looper and checks that the name dialog is no longer added. The dialog probably dismisses itself when it hands on a name, the way the list closes when "new" is tapped. That is the behaviour to pin down.

Two tests now need the same setup: open the list, wait for the folders, tap "new", confirm the list closed, and find the name dialog. Copying about a dozen lines of that setup would make the tests hard to read. So I move it into a private helper, openNewFolderDialog. It keeps the existing comment about waiting for the folders first, because the reason still holds. The fragment walk becomes its own helper, findNewFolderDialog, which returns null when no name dialog is open. The server-gone test can then assert that none appeared. The opening helper asserts the result is not null. Without that, a missing dialog would show up later as a NullPointerException on getView(), which says less.

The first test keeps its name and its original assertions. It gets the dialog from the helper and adds the two checks after the refusal. Its final assertEquals on List.of("绘本|") stays as it is. Its Javadoc still describes it correctly, since it still covers the "new" path, the blank refusal and the trim.

For the failed load, the test already checks that the list closes and that answers is empty. Adding assertNull(findNewFolderDialog()) after the await checks one more thing. The close on failure must be a plain dismissal and must not go down the same path as the "new" tap, which also closes the list but opens the name dialog. If a future change routed the failure through that path, answers would still be empty and the current test would pass.

I considered tapping a listed folder and checking its name|id. But the folder names and ids come from the stub server's routes, and this test only knows that there are two of them. Guessing their values would tie the test to data it does not show, so I leave that case out. I also considered counting toasts. The latest-toast check plus the empty answers already shows the refusal, so a count would add little.

The change needs assertNotNull and assertNull imported from org.junit.Assert, next to the other static asserts. Nothing else is imported. Besides assertNotNull, the helpers use only calls the file already makes: CollectListDialog.getInstance, show, the looper idle, await, getFragments and isAdded. openNewFolderDialog declares throws Exception because await is already called from methods that declare it.

Each test starts with a fresh activity and a signed-in stub server from setUp. The answers list is a new field for each test instance, so the new test's expectations do not depend on the first test. Robolectric resets toast state between tests. The "latest toast" check in the new test therefore sees only that test's refusal.

@@ -3,6 +3,8 @@
 import static com.dormenix.kgteacher.AppRun.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,27 +59,33 @@
     /** The list's "new" opens the name dialog with the same listener; a blank name is refused, a name is trimmed. */
     @Test
     public void collectListMakesANewFolder() throws Exception {
-        CollectListDialog list = CollectListDialog.getInstance(StubServer.TEACHER_TOKEN, NetRoutes.USER_ID, folder);
-        list.show(activity.getSupportFragmentManager(), null);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The folders first: a tap on "new" before they arrive leaves their answer to the closed
-        // list, which drops it.
-        RecyclerView rv = list.getView().findViewById(R.id.collect_rv);
-        await(() -> rv.getAdapter().getItemCount() == 2, 10000);
-        list.getView().findViewById(R.id.new_tv).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(list.isAdded());
-        CollectNewDialog named = null;
-        for (Object f : activity.getSupportFragmentManager().getFragments()) {
-            named = f instanceof CollectNewDialog ? (CollectNewDialog) f : named;
-        }
+        CollectNewDialog named = openNewFolderDialog();
         View v = named.getView();
         ((EditText) v.findViewById(R.id.name_et)).setText("  ");
         v.findViewById(R.id.ok_tv).performClick();
         assertEquals(activity.getString(R.string.collect_name_empty), ShadowToast.getTextOfLatestToast());
+        assertTrue(answers.isEmpty());
+        assertTrue(named.isAdded());
         ((EditText) v.findViewById(R.id.name_et)).setText(" 绘本 ");
         v.findViewById(R.id.ok_tv).performClick();
         assertEquals(List.of("绘本|"), answers);
+    }
+
+    /** Tabs and line breaks are as blank as spaces; the spaces inside a name stay; a taken name closes the dialog. */
+    @Test
+    public void newFolderKeepsTheInsideOfItsName() throws Exception {
+        CollectNewDialog named = openNewFolderDialog();
+        View v = named.getView();
+        ((EditText) v.findViewById(R.id.name_et)).setText("\t\n ");
+        v.findViewById(R.id.ok_tv).performClick();
+        assertEquals(activity.getString(R.string.collect_name_empty), ShadowToast.getTextOfLatestToast());
+        assertTrue(answers.isEmpty());
+        assertTrue(named.isAdded());
+        ((EditText) v.findViewById(R.id.name_et)).setText(" 绘本 二 ");
+        v.findViewById(R.id.ok_tv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("绘本 二|"), answers);
+        assertFalse(named.isAdded());
     }
 
     /** A failed load closes the list, touching its views on the main thread only. */
@@ -94,5 +102,32 @@
         assertEquals(View.VISIBLE, loading.getVisibility());
         await(() -> !dialog.isAdded(), 10000);
         assertTrue(answers.isEmpty());
+        assertNull(findNewFolderDialog());
+    }
+
+    /** Shows the list, waits for its folders and taps "new"; returns the name dialog it opens. */
+    private CollectNewDialog openNewFolderDialog() throws Exception {
+        CollectListDialog list = CollectListDialog.getInstance(StubServer.TEACHER_TOKEN, NetRoutes.USER_ID, folder);
+        list.show(activity.getSupportFragmentManager(), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The folders first: a tap on "new" before they arrive leaves their answer to the closed
+        // list, which drops it.
+        RecyclerView rv = list.getView().findViewById(R.id.collect_rv);
+        await(() -> rv.getAdapter().getItemCount() == 2, 10000);
+        list.getView().findViewById(R.id.new_tv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(list.isAdded());
+        CollectNewDialog named = findNewFolderDialog();
+        assertNotNull(named);
+        return named;
+    }
+
+    /** The name dialog among the activity's fragments, or null when none is open. */
+    private CollectNewDialog findNewFolderDialog() {
+        CollectNewDialog named = null;
+        for (Object f : activity.getSupportFragmentManager().getFragments()) {
+            named = f instanceof CollectNewDialog ? (CollectNewDialog) f : named;
+        }
+        return named;
     }
 }
